Dragging a turn-point marker on an arc feels wrong. When the user grabs the red dot and moves it, the marker jumps: the spot the user grabbed does not stay under the pointer. The marker can also be dragged past the top or left edge of the canvas, where it can no longer be reached. The whole 12×12 area around the small dot catches clicks, even though the documentation says only the dot does. Nothing shows that the dot can be grabbed. Dragging should track the pointer exactly, stay reachable and give visible feedback.

The marker is a small Swing component. It paints a red dot of diameter 6 at its own origin and asks for a preferred size of 12 by 12. Its drag handling consists of one line in `mouseDragged`. The event point is relative to the marker, and the method moves the marker's top-left corner to `getX() + ev.getX()`, `getY() + ev.getY()`. The corner lands exactly under the pointer. The grab point is never taken into account, because `mousePressed` and `mouseReleased` are empty and nothing records where the press happened.

Here is a concrete case. The marker sits at (100, 50) and the user presses on the middle of the dot, at (3, 3) relative to the marker. The pointer then moves one pixel right, and the first drag event arrives at (4, 3). The current code calls `setLocation(104, 53)`, so the dot jumps four pixels right and three down for a one-pixel move. Each further event uses the new location as its base. The offset between pointer and dot persists, and the dot trails the pointer at a skew. What I want is for the point pressed to stay under the pointer. If the press point is subtracted, the same event gives (100 + 4 − 3, 50 + 3 − 3) = (101, 50).

So the marker has to remember the press point. `mousePressed` stores `ev.getPoint()` in a new field. `mouseDragged` subtracts it, and `mouseReleased` clears it. The marker already listens to its own events, and the drag comment says the coordinates are relative to the marker itself, so the press and the drags that follow arrive at the same component. The stored offset is in the same coordinate space as the drag points. If a drag event ever comes in without a recorded press, I fall back to the dot's centre, (radius, radius). The dot then centres on the pointer, which is the most sensible snap for that odd case.

The second problem is reachability. Nothing bounds the computed location, and a quick drag to the upper left can put the marker at negative coordinates. Take a marker at (2, 2) with the grab at (3, 3) and a drag event at (−4, −1). The new formula gives (−5, −2). The old one gives (−2, 1), which is already partly off the top-left edge. Once the dot is off the canvas there is no way to grab it again. I clamp both coordinates to at least 0 in the drag path, so that example ends at (0, 0). I do not clamp on the right or bottom. The parent may well grow or scroll, and I do not want to guess its extent from inside the marker.

The clamp belongs in `mouseDragged`, not in `setLocation`. `setLocation` is the general entry point. The arc calls it on its control marker when it restores positions from its control points, and those values have to come through unchanged. The override that calls `getArc().updateBezier()` after `super.setLocation` stays as it is. A drag therefore still recomputes the curve on every step, exactly as before.

Third, hit testing. The Javadoc on `contains(double, double)` says that only the circle counts and that clicks on the rest of the component miss the marker. But Swing does not call that method. Event targeting and enter/exit tracking go through `contains(int, int)`, which the marker inherits from `JComponent` and which tests against the full bounds. Today a press at (10, 10) inside the marker's 12 by 12 area hits the marker even though the dot only covers 0 to 6. It can steal a click meant for whatever lies underneath. I override `contains(int, int)` to delegate to the double variant. That makes the documented behaviour true where Swing actually asks, and the double method stays for any caller that uses it. After the change (10, 10) misses and (3, 3) hits. Because the dot is small, exact edge points such as (3, 0) are also outside the ellipse. That matches what is painted. It is probably fine that `NetObject` does not already override this method, but I still have to check.

The fix has a useful side effect. `mouseEntered` and `mouseExited` now fire when the pointer crosses the edge of the dot rather than the edge of the invisible square. That makes them the right hooks for feedback. On enter the marker sets a hovered flag, switches to the move cursor and repaints. On exit it clears the flag and repaints. It restores the default cursor only when no drag is running. If the pointer slips off the small dot during a fast drag, the move cursor should not flicker while the button is still held. `mouseReleased` restores the default cursor if the pointer is no longer over the dot.

For painting, the marker counts as active while it is hovered or being dragged. That is a small private helper over the two fields. An active dot is filled with a darker red and outlined in black. An idle dot keeps the plain red fill it has today. I keep the circle at the origin and at the same size. The arc probably positions its curve relative to the marker's location with that layout in mind. Moving or growing the dot would shift it off the drawn curve, and an outline on the same ellipse stays inside the component's area.

I also considered centring the dot in its 12 by 12 box, since the constructor comment notes the mismatch. But how the arc maps a marker's location to the curve's control point is probably tied to the dot sitting at the origin. Changing that would ripple into the arc's drawing. It would also not address any of the interaction problems, so I leave the geometry alone.

The new fields are marked transient. `Marker` carries a serial version UID, so markers are probably serialized with the net. A transient drag state and hover flag leave the stored form untouched. After deserialization they come back as null and false, which means idle, and that is correct. The existing unused `position` field stays.

The selection forwarding to the arc, `isDraggable`, `getArc` and the public constructor are unchanged. So is everything the arc and the delete action rely on. They construct markers, read `getArc()`, compare against `ctrlQuad` and call `setLocation` with ints or a `Point`, and all of that compiles and behaves as before. Callers will notice three differences. Drags keep the grab point and stop at the top-left edge. Presses outside the dot no longer target the marker. The dot changes look and cursor while hovered or dragged.

A test should pin down the drag arithmetic with synthetic events. After a press at (3, 3) and a drag at (4, 3) on a marker at (100, 50), the location is (101, 50). A drag that would go negative yields coordinates of 0. A drag without a prior press centres the dot on the pointer. It should also check that `contains(3, 3)` is true and `contains(10, 10)` is false, and that after press and release the drag state is cleared, so the dot paints idle again once hover has ended.

@@ -1,6 +1,7 @@
 package ixravio.troynet.actions;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,6 +29,11 @@
 	Point position;
 	static final int radius = 3;
 
+	/** Point inside the marker where the running drag was grabbed, or null while no drag is running. */
+	private transient Point grabOffset;
+	/** Whether the pointer is currently over the dot. */
+	private transient boolean hovered;
+
 	public Marker(Arc<?,?,?> arc) {
 		super(arc.getPetriNet());
 		this.arc = arc;
@@ -46,16 +52,40 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2D = (Graphics2D)g;
-		g2D.setColor(Color.RED);
-		g2D.fill(circle);
+		if(isActive()) {
+			// While hovered or dragged the dot is drawn darker and outlined, so the user sees
+			// which turn point is about to move.
+			g2D.setColor(Color.RED.darker());
+			g2D.fill(circle);
+			g2D.setColor(Color.BLACK);
+			g2D.draw(circle);
+		} else {
+			g2D.setColor(Color.RED);
+			g2D.fill(circle);
+		}
+	}
+
+	/**
+	 * A marker is active while the pointer is over it or while it is being dragged.
+	 */
+	private boolean isActive() {
+		return hovered || grabOffset != null;
 	}
 
 	/**
 	 * Hit testing uses the circle only, so a click on the rest of the component's area misses the
-	 * marker.
+	 * marker. Swing itself asks through the integer variant, so both variants test the circle.
 	 */
 	public boolean contains(double x, double y) {
 		return circle.contains(x,y);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.JComponent#contains(int, int)
+	 */
+	@Override
+	public boolean contains(int x, int y) {
+		return contains((double)x, (double)y);
 	}
 
 	/* (non-Javadoc)
@@ -64,8 +94,15 @@
 	@Override
 	public void mouseDragged(MouseEvent ev) {
 		// The event point is relative to the marker itself, so the marker's own location is added
-		// to place it at the pointer inside its parent.
-		setLocation(getX() + ev.getX(), getY() + ev.getY());
+		// to place it at the pointer inside its parent. Subtracting the point where the drag was
+		// grabbed keeps that spot of the dot under the pointer instead of snapping the marker's
+		// corner to it. Without a recorded press the dot is centred on the pointer.
+		Point grab = grabOffset != null ? grabOffset : new Point(radius, radius);
+		int x = getX() + ev.getX() - grab.x;
+		int y = getY() + ev.getY() - grab.y;
+		// The marker is kept at non-negative coordinates so it cannot be dragged out of reach
+		// beyond the top or left edge of its parent.
+		setLocation(Math.max(0, x), Math.max(0, y));
 	}
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseMotionListener#mouseMoved(java.awt.event.MouseEvent)
@@ -84,24 +121,41 @@
 	 */
 	@Override
 	public void mouseEntered(MouseEvent ev) {
+		hovered = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		repaint();
 	}
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
 	 */
 	@Override
 	public void mouseExited(MouseEvent ev) {
+		hovered = false;
+		// The pointer may slip off the small dot during a drag; the move cursor stays until release.
+		if(grabOffset == null) {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		repaint();
 	}
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	@Override
 	public void mousePressed(MouseEvent ev) {
+		// Remember where inside the marker the drag was grabbed.
+		grabOffset = ev.getPoint();
+		repaint();
 	}
 	/* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	@Override
 	public void mouseReleased(MouseEvent ev) {
+		grabOffset = null;
+		if(!hovered) {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		repaint();
 	}
 
 	/* (non-Javadoc)
